On the creator profile screen, a page of reports that fails to load leaves the list stuck. Nothing asks for that page again while the screen stays open, so a short network drop makes the creator look as if they have fewer reports, or none.

The screen should try the failed load again when the user scrolls to the end of the list, and also when they return to the screen. It should not retry in a loop by itself, and a list that loaded without failures should behave as it does today. No new message or button is needed.

The reports part of this screen is fed by `viewModel.getPagedReports()`, and each emission goes to `reportsAdapter.submitData`. The call to `submitData` and the `collect` around it sit in a `try` with a `catch` for `Throwable`, which looks as if it covers failures. It does not cover the most common one. In the Paging library, a page that cannot be loaded is not thrown out of `submitData`. It becomes a `LoadState.Error` in the adapter's load states, and nothing in this collector looks at those.

After such an error, Paging does not request the failed page again just because the user keeps scrolling. It waits for an explicit `retry()` on the adapter. The `ConcatAdapter` built in `setReportsList` joins only `creatorDetailsLayoutAdapter` and `reportsAdapter`, so there is no footer row that could offer that retry either. The list simply ends at the last page that arrived.

Take a creator whose first page loads and whose second page fails because the connection drops. The load states then have `refresh` as `NotLoading` and `append` as `LoadState.Error`. Under the present lines the user reaches the last loaded report, drags again, and gets nothing, even once the network is back. Under the new lines that state sets `reportsLoadFailed` to true, and the next time the list comes to rest at its end, `retryFailedReports` calls `reportsAdapter.retry()` and the second page is requested again.

The other case is a failure of the very first page, where `refresh` is `LoadState.Error` and `append` is not an error. Today the user sees the header with no reports below it. With the change, `hasFailedLoad` returns true for this state as well, so leaving the screen and coming back retries the load through `onResume`. A drag on the short list should do the same, because a list that cannot scroll down any further already counts as being at its end.

I considered the usual Paging answer, a load state footer with a retry button. It would need a new adapter, a layout and translated text, which is a lot for this screen and cannot be done in the fragment alone. Retrying on a gesture the user already makes gives the same recovery without new interface elements. The cost is that the failure itself stays invisible, which I accept here.

I also considered calling `retry()` directly from the load state listener. That would turn a lasting outage into a loop, since each failed retry reports a new error and triggers the next one. Tying the retry to a finished scroll or to a resume means that every attempt follows something the user did.

The listener belongs in `createReportsAdapter` and not in `setReportsList`. The adapter is lazy and lives as long as the fragment, so registering there happens once per adapter. Registering in the view setup would add another listener to the same adapter each time the view is recreated. The scroll listener is the opposite case: it belongs to the `RecyclerView`, which is new for every view, so `setReportsList` is the right place for it.

`reportsLoadFailed` is a plain field that only the listener writes. I am deliberately not resetting it inside `retryFailedReports`. When a retry really starts, the state moves to `Loading` and the listener clears the field. If the retry had no effect, for example because a recreated view has not submitted its data yet, a manual reset could leave the field false while the error is still there, and the list would be stuck again. Two calls close together should be harmless, because Paging only reloads what is in an error state.

The scroll condition needs both halves. Checking `SCROLL_STATE_IDLE` means one attempt per completed gesture instead of several during a fling, and `!recyclerView.canScrollVertically(1)` limits it to the end of the content. A user who stops in the middle of the list does not trigger a request. I leave `prepend` out of `hasFailedLoad`, because this list grows downwards and a failure above the first report is not what reaching the end is about. If `prepend` fails together with one of the other two, `retry()` covers it anyway.

In `onResume` the retry goes after the existing `Tracked.WeatherX.Screens.CreatorProfile().track()` call, so the tracking still comes first and is unconditional. On the first resume no load has normally failed yet, the field is false, and `retryFailedReports` returns without touching the adapter. Returning from system settings or from another app is when a connection is likely to be back, which makes this a useful second trigger. Callers are unaffected: `OpenCreatorActionMatcher` keeps calling `WeatherXCreatorFragment.open(fragment, weatherXId, source)` with the same three arguments.

The file's opening comment describes how data flows through the screen, so it should mention the retry. The collector deserves a short comment too, because its `catch` invites the reader to think that failed pages end up there. Without that remark, the next person might try to put the retry in the wrong place.

Tests should pin down `hasFailedLoad` first, since it is a pure function of `CombinedLoadStates`: true for an error in `refresh`, true for an error in `append`, and false when both are `NotLoading` or `Loading`. An error only in `prepend` should give false. Beyond that, a test with a paging source that fails once should show that `retryFailedReports` leads to a second load, and that calling it after a successful load requests nothing. Making both functions `internal`, as the adapters here already are, keeps them reachable for such tests.

@@ -4,7 +4,8 @@
  * hands it to the view model. After the view is created, two coroutines on the view lifecycle
  * collect the view model's details flow and its paged reports. They push the results into two
  * adapters, which a ConcatAdapter joins into one list. Follow, unfollow and report taps become
- * action URLs that ActionInvoker dispatches with this fragment.
+ * action URLs that ActionInvoker dispatches with this fragment. A page of reports that failed to
+ * load is requested again when the user scrolls to the end of the list or returns to the screen.
  */
 package co.cyranex.cyranex.features.weatherXCreator.ui
 
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,12 @@
     internal val creatorDetailsLayoutAdapter by lazy { WeatherXCreatorDetailsLayoutAdapter() }
     internal val reportsAdapter by lazy { createReportsAdapter() }
 
+    /**
+     * True while the latest load states of reportsAdapter contain a failed load. Only the load
+     * state listener writes it, so it clears as soon as a retry is under way.
+     */
+    private var reportsLoadFailed = false
+
     companion object {
         /**
          * These keys are written by open and read back by extractArguments and onCreate.
@@ -109,6 +118,9 @@
         super.onResume()
         // Fires on every resume, while trackPageOpened fires once per onCreate.
         Tracked.WeatherX.Screens.CreatorProfile().track()
+        // The connection may be back by the time the user returns, so a failed load gets another
+        // attempt. On the first resume there is normally nothing to retry.
+        retryFailedReports()
     }
 
     private fun observeCreatorReports() {
@@ -117,6 +129,8 @@
         viewLifecycleScope.launchAndForget {
             try {
                 viewModel.getPagedReports().collect {
+                    // A page that fails to load is not thrown here. It only shows up in the
+                    // adapter's load states, which createReportsAdapter listens to.
                     reportsAdapter.submitData(it)
                 }
             } catch (e: Throwable) {
@@ -157,6 +171,8 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         addSeparator(this)
         adapter = ConcatAdapter(creatorDetailsLayoutAdapter, reportsAdapter)
+        // The scroll listener belongs to this RecyclerView, so each recreated view gets its own.
+        addOnScrollListener(createRetryScrollListener())
     }
 
     private fun addSeparator(recyclerView: RecyclerView) {
@@ -183,7 +199,45 @@
         viewModel.setCreatorId(it)
     } != null
 
+    /**
+     * Retries failed loads once per finished scroll, and only when the list rests at its end. A
+     * list too short to scroll always counts as being at its end.
+     */
+    private fun createRetryScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction asks whether there is still content further down.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedReports()
+                }
+            }
+        }
+
+    /**
+     * Requests the failed pages again, or does nothing if no load has failed. It is only called
+     * in response to the user, never from the load state listener, so a lasting outage can't turn
+     * into a retry loop.
+     */
+    internal fun retryFailedReports() {
+        if (!reportsLoadFailed) return
+        // reportsLoadFailed is not reset here. If the retry has no effect, the next scroll or
+        // resume must still be able to try again.
+        reportsAdapter.retry()
+    }
+
+    /**
+     * Covers the first page (refresh) and the following pages (append). The list only grows
+     * downwards, so a failed prepend alone doesn't count.
+     */
+    internal fun hasFailedLoad(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+
     private fun createReportsAdapter() = WeatherXCreatorReportsAdapter().apply {
+        // Registered here because the adapter outlives the view, so this happens only once.
+        addLoadStateListener { loadStates ->
+            reportsLoadFailed = hasFailedLoad(loadStates)
+        }
         listener = object : WeatherXCreatorReportsAdapter.IListener {
             override fun onReportClick(action: DeepLinkAction) {
                 // Report taps are dispatched as deep-link URLs, with this fragment as the invoking
